The class edit screen keeps five separate field errors in its state: end date, time zone, start date, title and description. There is no single way to ask whether the form currently has any error, how many fields are flagged, or to get the same state with every error cleared. Each caller has to check all five fields by hand, which is easy to get wrong when a field is added. The state should answer these questions itself and offer a cleared-errors version that keeps the classes and the edit mode.

ClassEditState holds the loaded classes as a ResultHolder, an editMode flag and five FieldError fields: endDateError, timeZoneError, startDateError, titleError and descriptionError. Its only derived views today are classList(), which unwraps the holder and falls back to an empty list, and currentClass(), which takes the first class. Nothing on the state summarizes the errors. A caller that wants to decide whether saving is allowed, or to show a count of problems, has to read all five fields and compare each with null. The action handler already reads the five fields one by one into locals, so that pattern is likely to spread.

The gap belongs to this class. It is the one place that knows which fields make up the form's errors, so it should be the one place that lists them. I want three things: whether any error is set, how many are set, and a state with all errors cleared. Clearing matters because a form is typically reset after a successful save or when edit mode changes. Today that means a call to the static copy with a mask that keeps bits 1 and 5 and leaves bits 6 to 10 unset, and that mask is easy to miscount.

I could build the cleared state through copy with the right mask, but the constructor is clearer here. It takes classes, editMode and the five errors in order, so passing classes, editMode and five nulls says exactly what is meant. For the count, a private helper returns the five errors as an array in declaration order, and errorCount() counts the non-null entries. hasErrors() is then errorCount() > 0. With one helper, a future sixth field needs one line to join all three answers. That is the point of the change, so I do not repeat the five-way null check in each method.

One detail matters for how the state is used. The view model holds it in a MutableStateFlow, and the handler updates it through compareAndSet. ClassEditState does not override equals, so a fresh instance always counts as a different value. If withoutErrors() built a new object even when nothing was set, every reset would publish a change for nothing. So when hasErrors() is false it returns this, and only otherwise builds a new state. That keeps a no-op reset a true no-op.

Examples. The view model's initial state passes null for all five errors. Today nothing summarizes that. With the change, errorCount() gives 0, hasErrors() gives false, and withoutErrors() returns the same instance. Take a state where only titleError is set and editMode is true. errorCount() gives 1 and hasErrors() gives true. withoutErrors() gives a new state with the same classes holder, editMode still true and all five errors null. With both startDateError and endDateError set, the count is 2.

Nothing existing changes. The constructor signature, the public fields, classList(), currentClass() and copy with its mask bits stay as they are, so the handler's copy calls with masks 8159 and 8189 behave as before. The class comment gains a sentence naming the new summary, so it still describes the class fully. No import is needed, because the helper uses a plain array and loops.

A test should pin down that an all-null state reports 0 and false and that withoutErrors() returns the identical object. It should check that each of the five fields alone is counted, so a missed field in the helper shows up. Setting several errors should give the matching count. withoutErrors() on a state with errors should keep the same classes reference and editMode and null every error.

@@ -12,7 +12,10 @@
 
 import validation.FieldError;
 
-/** The class edit screen's state: the classes (the one being edited first), whether it edits, and the fields' errors. */
+/**
+ * The class edit screen's state: the classes (the one being edited first), whether it edits, and the fields' errors.
+ * It can also say whether any field has an error, how many do, and give the same state with every error cleared.
+ */
 public final class ClassEditState {
     public final ResultHolder classes;
     public final boolean editMode;
@@ -44,6 +47,27 @@
         return CollectionsKt.firstOrNull(classList());
     }
 
+    /** The field errors in declaration order, unset ones as null. */
+    private FieldError[] fieldErrors() {
+        return new FieldError[] {endDateError, timeZoneError, startDateError, titleError, descriptionError};
+    }
+
+    /** How many fields currently have an error. */
+    public int errorCount() {
+        int count = 0;
+        for (FieldError error : fieldErrors()) {
+            if (error != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any field currently has an error. */
+    public boolean hasErrors() {
+        return errorCount() > 0;
+    }
+
     /**
      * A set bit of mask keeps that field: bit 1 the classes, bit 5 the edit mode, bits 6-10 the end date, time zone,
      * start date, title and description errors (the other arguments and bits are fields not kept here).
@@ -56,4 +80,12 @@
                 (mask & 256) != 0 ? state.startDateError : startDateError, (mask & 512) != 0 ? state.titleError : titleError,
                 (mask & 1024) != 0 ? state.descriptionError : descriptionError);
     }
+
+    /** This state with every field error cleared, keeping the classes and the edit mode; itself when none is set. */
+    public ClassEditState withoutErrors() {
+        if (!hasErrors()) {
+            return this;
+        }
+        return new ClassEditState(classes, editMode, null, null, null, null, null);
+    }
 }
